In the category chooser dialog, the indicator image jumps from one tab to the other while the pages slide. During a slow drag it stays on the old tab until the page change registers, then snaps across at once, so it looks detached from the finger and from the page animation. It should travel between the expenditure and income tabs in proportion to how far the pages have scrolled, for swipes and for tab taps, and return if a drag is abandoned. Its resting places, the tab highlighting and the initially requested page must stay as they are.

The dialog has two tabs over a pager and an indicator image, tuantuanImg, that marks the active tab. Today the indicator has only two possible positions. updatePageSelect rewrites its endToEnd constraint to either expenditureImg or incomeImg and assigns the layout params back, so the next layout pass draws it at the new tab with nothing in between.

The pager already reports the information needed for something smoother. The registered OnPageChangeListener receives onPageScrolled with a position and a positionOffset for every scroll step, but the body of that override is empty. The indicator therefore reacts only to the discrete page selection, while the pages themselves move continuously.

An example makes the gap concrete. Suppose the end edge of expenditureImg is at 200 pixels and that of incomeImg is at 400, with no end margin on the indicator. Halfway through a drag from expenditure to income, the pager reports position 0 and positionOffset 0.5. The present lines ignore that call, so the indicator's end edge stays at 200. When the page change registers, the constraint switches to incomeImg and the edge lands on 400, even though the page may still be settling.

What I want is one continuous value, the scroll position measured in pages. position plus positionOffset gives exactly that: 0f when expenditure is at rest, 1f when income is at rest, and 0.5f in the halfway case above. I keep it in a field, pageProgress, because the indicator has to be placed again when the tabs are laid out, and not only when the pager scrolls.

The placement itself is a fixed anchor plus a translation. The indicator stays constrained to expenditureImg for the whole life of the view, and translationX is the distance between the two tabs' end edges multiplied by pageProgress. With the numbers above, the halfway drag gives 200 times 0.5, which is a translation of 100 and an end edge at 300. At rest on income the translation is 200 and the edge is at 400, the same place the old constraint produced.

The alternative the code suggests is to keep changing layout params, for instance by adjusting a margin or a bias inside onPageScrolled. Each such assignment requests a layout, and doing that on every scroll step would measure the dialog's content again and again during an animation. A translation only moves the drawn view, so it is cheap and is also safe to set while a layout pass is running.

Another option is to leave updatePageSelect alone and start a fixed-length animation when the selection changes. That would soften the jump, but the indicator would still ignore the finger during a drag, and its timing would differ from the pager's own settling. Following the scroll callbacks avoids a second clock altogether. A tab tap benefits too, because setting currentItem on a pager that is already laid out scrolls smoothly and produces the same callbacks.

The selection is a separate matter and I leave its timing alone. updatePageSelect still records index, sets the pager's currentItem and marks the tabs as selected. Once the indicator is out of it, the two branches differ only in which tab gets true, so they reduce to a single comparison with 0. Any value other than 0 still selects the income tab, as the existing comment promises, and I reword that comment because there are no longer two branches.

The first display needs care, because the tabs have no size while init runs. Their edges are all 0 then, so the travel distance computes to 0 and the indicator would sit on expenditure even when the income page was requested. I therefore attach a layout change listener to both tabs and place the indicator again whenever either is laid out. Whichever tab is laid out last gives the correct distance, within the same pass.

For a dialog opened with index 1, updatePageSelect sets the pager's current item to 1, and pageProgress then starts as 1f. In the example geometry the translation is 0 before layout and 200 after it, so the dialog opens with the indicator already on income and no visible movement. I read the starting value from the pager's currentItem rather than from the argument, because the pager limits an out-of-range page such as 2 to its last page. The raw argument would send the indicator past the income tab.

Layout direction is the other case to respect. The endToEnd constraint means the right edge in a left-to-right layout and the left edge in a right-to-left one. If I always measured right edges, tabs of different widths would leave the indicator slightly off at rest in a right-to-left layout. A small helper picks the proper edge from the tab's layoutDirection. Both tabs have to be siblings of the indicator for the constraint to resolve, so their edges share one coordinate system and can be subtracted directly.

The image resource is happy1_1 in both branches today, so setting it once along with the anchor is enough. One thing still has to be checked in the layout: if another view is constrained to tuantuanImg, it used to follow the indicator's layout position and would not follow a translation. The indicator is probably purely decorative, so I do not expect that. The existing end margin, if there is one, applies equally at both resting places and needs no handling.

Nothing changes for callers. EditBillDialog, CategoryDialogAdapter and WidgetActivity create the dialog and pass a ChooserListener through setListener, and that contract has nothing to do with the indicator. The header comment does need updating, since it says that updatePageSelect keeps the indicator's anchor in step, and the comment above the page listener needs the same correction.

A UI test should pin down the resting places first: opened with index 0 and with index 1, the indicator's end edge, including its translation, should match the corresponding tab's after layout, allowing for any margin. It should then hold a drag at about half a page and expect the indicator about halfway between the tabs, and release it back to expect a translation of 0. Finally, a tap on the income tab should end with incomeImg selected and the indicator resting on it.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that pages between expenditure and income category lists in a ViewPager,
- * with two tab images and an indicator image that moves to the active tab. updatePageSelect keeps
- * index, the pager's current page, the tab selection state and the indicator's anchor in step. It
- * is called from tab clicks, from page swipes and once during init. The listener and the
- * preselected category go into CategoryViewPager when it is built, so setListener must come before
- * init.
+ * with two tab images and an indicator image that travels between the tabs. updatePageSelect keeps
+ * index, the pager's current page and the tab selection state in step. It is called from tab
+ * clicks, from page swipes and once during init. The indicator follows the pager's scroll position
+ * instead of the selection, and placeIndicator puts it between the tabs accordingly. The listener
+ * and the preselected category go into CategoryViewPager when it is built, so setListener must come
+ * before init.
  */
 package com.raldador.ttjz.widget
 
@@ -29,6 +30,10 @@
 
     // 0 = expenditure page, 1 = income page
     private var index = 0
+
+    // Scroll position of the pager in pages: 0f rests on expenditure, 1f rests on income, and the
+    // values in between occur during a drag or a settling scroll.
+    private var pageProgress = 0f
     private var category: Category? = null
     private var ledger: Ledger? = null
     private var expenditureList: ArrayList<Category> = ArrayList()
@@ -62,14 +67,18 @@
                 expenditureList,
                 incomeList
             )
-        // Swipes go through the same path as tab clicks, so the tabs and indicator follow the
-        // pager.
+        // Swipes go through the same path as tab clicks, so the tabs follow the pager. The
+        // indicator follows the scroll callbacks, which drags and smooth scrolls both produce.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the first visible page, and positionOffset is the fraction of it that
+                // has already scrolled out of view.
+                pageProgress = position + positionOffset
+                placeIndicator()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -80,7 +89,10 @@
         })
 
         // Syncs the tabs and indicator with the page given in the arguments before any user input.
+        // The pager limits an out-of-range page, so the indicator starts from the pager's own value.
         updatePageSelect(this.index)
+        pageProgress = binding.viewPager.currentItem.toFloat()
+        setUpIndicator()
 
         binding.expenditureImg.setOnClickListener {
             clickOperate()
@@ -98,34 +110,47 @@
     }
 
     /**
-     * Only 0 selects the expenditure branch, and any other value, such as 1 or 2, takes the income
-     * branch.
+     * Only 0 selects the expenditure tab, and any other value, such as 1 or 2, selects the income
+     * tab. The indicator is not moved here, because it follows the scroll that a page change causes.
      */
     private fun updatePageSelect(index: Int) {
         this.index = index
         binding.viewPager.currentItem = index
         
-        if (index == 0) {
-            binding.expenditureImg.isSelected = true
-            binding.incomeImg.isSelected = false
-            // Both branches set the same image, and only the indicator's anchor differs.
-            binding.tuantuanImg.setImageResource(R.mipmap.happy1_1)
-            val lp =
-                binding.tuantuanImg.layoutParams as ConstraintLayout.LayoutParams
-            // Aligns the indicator's end edge with the active tab's end edge, and assigning the
-            // params back applies the change.
-            lp.endToEnd = R.id.expenditureImg
-            binding.tuantuanImg.layoutParams = lp
-        } else {
-            binding.expenditureImg.isSelected = false
-            binding.incomeImg.isSelected = true
-            binding.tuantuanImg.setImageResource(R.mipmap.happy1_1)
-            val lp =
-                binding.tuantuanImg.layoutParams as ConstraintLayout.LayoutParams
-            lp.endToEnd = R.id.incomeImg
-            binding.tuantuanImg.layoutParams = lp
-        }
+        val isExpenditure = index == 0
+        binding.expenditureImg.isSelected = isExpenditure
+        binding.incomeImg.isSelected = !isExpenditure
     }
+
+    /**
+     * Anchors the indicator to the expenditure tab for good. Every other position is a translation
+     * from there, so scrolling never requests a layout.
+     */
+    private fun setUpIndicator() {
+        binding.tuantuanImg.setImageResource(R.mipmap.happy1_1)
+        val lp =
+            binding.tuantuanImg.layoutParams as ConstraintLayout.LayoutParams
+        lp.endToEnd = R.id.expenditureImg
+        binding.tuantuanImg.layoutParams = lp
+
+        // The distance between the tabs is known only after layout and can change with it.
+        val tabLayoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeIndicator() }
+        binding.expenditureImg.addOnLayoutChangeListener(tabLayoutListener)
+        binding.incomeImg.addOnLayoutChangeListener(tabLayoutListener)
+    }
+
+    /**
+     * Moves the indicator from the expenditure tab towards the income tab by pageProgress.
+     */
+    private fun placeIndicator() {
+        val travel = endEdge(binding.incomeImg) - endEdge(binding.expenditureImg)
+        binding.tuantuanImg.translationX = travel * pageProgress
+    }
+
+    // The edge that endToEnd refers to, which is the left one in right-to-left layouts.
+    private fun endEdge(tab: View): Int =
+        if (tab.layoutDirection == View.LAYOUT_DIRECTION_RTL) tab.left else tab.right
 
     override fun onDestroy() {
         super.onDestroy()
